The keyword search test only checks that the search screen's map button refuses to work before any search has finished. Nothing checks the useful case: after a search finds cameras, that button opens the map with exactly those cameras, and their markers behave like the markers from the nearby list. The play button in the nearby list is also covered only on a mobile network, where a warning comes first. Nothing shows that on Wi-Fi it starts the video straight away. Both gaps should be covered by tests so that a regression in either path is caught.

The search test builds `VideoSearchNearbyAty`, presses `ib_video_map` and `ib_video_search` with nothing entered, and checks the two toasts. It then types "幼儿园" and waits for two rows, and finally types "南京路" and expects "没有搜索结果" and an empty list. The refusal toast "请先进行搜索！" tells me the map button needs the results of a finished search, so it probably hands those results to the map screen. Yet the test never presses the button after a successful search. Whatever the button does with real results is untested.

The map path from the nearby list is well covered. `showsTheCamerasOnTheMapAndOpensOneFromItsMarker` follows `tv_video_map` to a `VideoMapActivity`, waits for 11 markers (ten cameras plus my position), opens info windows, and ends with `centreAgainAndCloseEndsTheTimers`. The search path deserves the same treatment, and every helper it needs is already here: `marker`, `openInfoWindow` and the timer check.

I want a new test that searches for "幼儿园", waits for the two rows, presses `ib_video_map`, and checks that the started intent names `VideoMapActivity`. It then builds that activity from the intent, taking the thread snapshot first, and waits until the map holds three markers: the two cameras found plus the untitled marker for my position. With the list the count is 11. Here it must be 3, so a map that ignored the search results and loaded every camera would fail the wait. Looking up both titles with `marker` pins down which cameras they are. I also open "红苗幼儿园". The list test already shows that this camera has no video, so tapping its window must toast "没有视频~" and start nothing. The test closes with `centreAgainAndCloseEndsTheTimers`, so that a map opened from a search also stops its timers when closed.

Typing a keyword and pressing search now appears three times: twice in the existing test and once in the new one. I would rather not repeat the `EditText` cast and the click. I'll add a small private `search(activity, keyword)` helper that sets the text on `et_video_search` and clicks `ib_video_search`, and use it in both tests. The waits stay in the tests, because each one waits for something different: two rows in one case, the no-result toast in the other. The existing assertions keep their values and their order. Only the way the keyword is entered changes, so no check is dropped. `EditText` stays imported for the helper.

The second gap is in the nearby list. `watchesACameraForThirtySecondsAfterTheWarningOffWifi` sets `TYPE_MOBILE`, presses `tv_video_play` on row 0, asserts that nothing starts, and only after OK on the dialog sees `v1001`. The map test shows the other half of this rule for info windows, where Wi-Fi starts the video without a warning. The list's play button is never tried on Wi-Fi. A new test calls `listAllCameras`, sets `network(activity, ConnectivityManager.TYPE_WIFI)`, clicks play on row 0, and takes the next started activity right away. That activity must be `VideoActivity` with `intent_extra_video_id` equal to "v1001". If the warning were wrongly shown on Wi-Fi, `getNextStartedActivity` would return null at that point and the test would fail with a null intent.

Here is the behaviour with example values. Today a search for "幼儿园" yields two rows, "江汉区第一幼儿园" first at "204", and pressing the map button afterwards is never exercised. With the new test, the same search leads to one started intent for `VideoMapActivity` and a map whose marker count settles at 3, not 11. On Wi-Fi, row 0's play button yields `v1001` immediately. On a mobile network, the same click still yields null until OK is pressed.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is read after the info-window tap. In the new map test no earlier toast is raised, because the search finds results, so "没有视频~" can only come from that tap. The marker wait checks only the count, not the camera centre. What centre a search-opened map picks is not something the search screen promises, so pinning it would guess at behaviour. The thread snapshot is taken before the map controller is built, as in the list test, so `centreAgainAndCloseEndsTheTimers` can tell the map's own timers apart from older ones.

Nothing that other test classes call changes. `row`, `text`, `network`, `marker`, `openInfoWindow` and `centreAgainAndCloseEndsTheTimers` keep their signatures, and the new helper is private.

@@ -130,6 +130,12 @@
 		return activity;
 	}
 
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(VideoSearchNearbyAty activity, String keyword) {
+		((EditText) activity.findViewById(R.id.et_video_search)).setText(keyword);
+		activity.findViewById(R.id.ib_video_search).performClick();
+	}
+
 	@Test
 	public void listsTheCamerasOfACategoryNearestFirstWithTheirDistance() {
 		VideoSurroundActivity activity = listAllCameras();
@@ -166,9 +172,7 @@
 		activity.findViewById(R.id.ib_video_search).performClick();
 		assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
 
-		EditText keyword = activity.findViewById(R.id.et_video_search);
-		keyword.setText("幼儿园");
-		activity.findViewById(R.id.ib_video_search).performClick();
+		search(activity, "幼儿园");
 		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("江汉区第一幼儿园", text(row(list, 0), R.id.tv_video_name));
 		assertEquals("204", text(row(list, 0), R.id.tv_video_distance));
@@ -176,10 +180,33 @@
 
 		// A keyword with no match shows a toast and also empties the list left by the previous
 		// search, down to count 0.
-		keyword.setText("南京路");
-		activity.findViewById(R.id.ib_video_search).performClick();
+		search(activity, "南京路");
 		ServerRule.waitUntil(() -> "没有搜索结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void showsTheSearchResultsOnTheMap() {
+		VideoSearchNearbyAty activity = Robolectric.buildActivity(VideoSearchNearbyAty.class).setup().get();
+		ListView list = activity.findViewById(R.id.lv_video_surround_list);
+		search(activity, "幼儿园");
+		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// After a finished search the map button opens the map instead of the toast.
+		activity.findViewById(R.id.ib_video_map).performClick();
+		Intent toMap = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoMapActivity.class.getName(), toMap.getComponent().getClassName());
+
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ActivityController<VideoMapActivity> controller = Robolectric.buildActivity(VideoMapActivity.class, toMap).setup();
+		MapView mapView = controller.get().findViewById(R.id.map);
+		// Three markers are the two cameras found plus the untitled marker for my position, not
+		// all ten cameras.
+		ServerRule.waitUntil(() -> mapView.getMap().getMarkers().size() == 3);
+		marker(mapView, "江汉区第一幼儿园");
+		openInfoWindow(mapView, marker(mapView, "红苗幼儿园"));
+		assertEquals("没有视频~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		centreAgainAndCloseEndsTheTimers(before, controller);
 	}
 
 	@Test
@@ -228,6 +255,18 @@
 		openInfoWindow(mapView, mapView.getMap().getMarkers().get(0));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.destroy();
+	}
+
+	@Test
+	public void playsACameraAtOnceOnWifi() {
+		VideoSurroundActivity activity = listAllCameras();
+		ListView list = activity.findViewById(R.id.lv_video_surround_list);
+		network(activity, ConnectivityManager.TYPE_WIFI);
+		// On Wi-Fi the play button opens the video of row 0's camera, v1001, with no warning first.
+		row(list, 0).findViewById(R.id.tv_video_play).performClick();
+		Intent toVideo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
+		assertEquals("v1001", toVideo.getStringExtra("intent_extra_video_id"));
 	}
 
 	@Test
